The page can set its load-more completion listener only before the user-likes section is built. If the page later swaps the listener or clears it, for example when it is torn down or rebinds its pull-to-load view, the existing section keeps reporting to the old listener. Changing or clearing the listener should apply right away to the current user-likes section as well as to later ones.

Today `setLoadMoreCompletedListener` does nothing but assign `loadMoreCompletedListener`. The only place the listener reaches a holder is inside `onCreateTypeViewHolder` for view type 6. There the previous `userLikesViewHolder` has its listener set to null, a new holder is built, and the stored field is handed to it. The comment in that case says this plainly: a later setter call only stores the field and reaches holders created afterwards. So once the user-likes section exists, calling the setter again leaves that holder attached to whatever listener it got at creation. A page that wants to stop completion callbacks, say before its pull-to-load view goes away, cannot do it through the adapter.

The adapter already treats the newest user-likes holder as the one that counts. `hasMoreData`, `loadMore` and `detachViewHolder` all go through `userLikesViewHolder`. The creation path also strips the listener from the old holder so only the newest one reports. Forwarding the setter to that same field keeps to that pattern. I have two options: push the listener into the holder when it is set, or have the holder read it back from the adapter each time it completes. The second would change `UserLikesViewHolder`, which lives in another file and already has its own setter. Pushing from the adapter touches only this class and reuses `setLoadMoreCompletedListener` on the holder, which is already called here with both a listener and null.

The change has two parts. The setter keeps storing the field and, if `userLikesViewHolder` is not null, also passes the listener on to it. The comment in case 6 then becomes false and has to say that later setter calls are forwarded too. Creating a holder after a setter call behaves as before, because the field is still read at creation. If no user-likes holder exists yet, the setter does exactly what it does now. Passing null is a legitimate way to detach, and the holder already accepts null because case 6 passes it to the previous holder.

For example, say the page sets listener A, the section is built as holder H, and the page then calls the setter with B. Today H still reports completions to A, and only a holder built afterwards would get B. With the change, H reports to B immediately, and later holders get B as well. Likewise, a call with null today leaves H calling A. Afterwards H gets null and stops reporting. The chosen-books page sets its listener once, right after constructing the adapter and before any holder exists, so its behaviour does not change.

A test should build a type 6 holder with one listener, set a second, and check that a completion from that holder reaches only the second. It should also cover null, which must silence the holder. And it should check that a setter call made before any type 6 holder exists still reaches the holder created later.

@@ -162,9 +162,8 @@
                     userLikesViewHolder.setLoadMoreCompletedListener(null);
                 }
                 userLikesViewHolder = new UserLikesViewHolder(parent, this);
-                // This picks up whatever listener was set before the holder was created; a later
-                // setLoadMoreCompletedListener call only stores the field and reaches holders
-                // created afterwards.
+                // This picks up whatever listener is currently set; later
+                // setLoadMoreCompletedListener calls are forwarded to this holder as well.
                 userLikesViewHolder.setLoadMoreCompletedListener(loadMoreCompletedListener);
                 viewHolder = userLikesViewHolder;
                 break;
@@ -190,7 +189,15 @@
         this.modules = list;
     }
 
+    /**
+     * Stores the listener for user-likes holders created later and also hands it to the current
+     * user-likes holder, if one exists, so replacing the listener takes effect at once. Passing
+     * null stops load-more completion reports from the current holder.
+     */
     public void setLoadMoreCompletedListener(BaseComponentViewHolder.CompletionListener listener) {
         this.loadMoreCompletedListener = listener;
+        if (userLikesViewHolder != null) {
+            userLikesViewHolder.setLoadMoreCompletedListener(listener);
+        }
     }
 }
